A remote lyric lookup gives up too early. It looks only at the first search result: if that one has no id or access key, or its download keeps failing, the caller gets failure code 2, even when other results could be downloaded or an older lyric is already stored for the song. The singer is left without lyrics for no good reason. A lookup should report failure only once the stored lyric and a few further results have been tried, with a small fixed limit on extra requests. A search that returns nothing must still fail with code 1.

The search step receives a list of candidates but reads only `searchSubEntities.get(0)`. If that entry is null, or lacks an id or an access key, the lookup ends with `onFail(2)` on the spot. Nothing looks at the second entry, although the search has already supplied it and using it would cost a single download.

The download step has the same narrow view. It gets one `SearchLyricSubEntity`, retries it until `attempt >= 3` or the error code is 200, and then checks just one file, the one named after that same id. If the song has an older lyric under a different id, that file is ignored and the caller again gets code 2.

This is inconsistent with the failure branch of the search. There, after the last attempt, the code picks a stored record through `queryLyric` or `findBestLyric`, depending on `isDefaultLyric`, and accepts any non-empty file. The download chain carries the same `isDefaultLyric` flag through every retry but never consults it. So a failed search can end with an old lyric on screen, while a successful search followed by a failed download ends with none.

Two things are therefore needed: the candidates have to survive past the search step, and both steps have to share one rule for settling on a stored record. The chain already passes seven or eight parameters from call to call, and a candidate list plus a position would make that worse. I gather the fixed inputs, the candidates and the callback in a small private `LyricLookup`, one object per lookup. The attempt number stays a parameter, so two lookups in flight still do not use up each other's attempts.

The object also gets `succeed` and `fail`, which hold the null check on the callback. That check is repeated at every exit of the chain today, and the new exits would only add copies of it.

The order of the fallbacks matters. When a candidate's download is given up, I first check the file for its own id, as now. Then comes the stored record, and only then the next candidate. The stored record goes first because it needs no request, and because it was already accepted for this song, while a lower-ranked result is more of a guess. There is a second benefit: a finished download is saved with `setIsDefault(1)`, so trying the next candidate first could put a weaker lyric beside a good stored one as another default.

I considered giving every candidate the full three attempts. With three candidates that means up to nine downloads while somebody waits for the song to start. Instead the first candidate keeps its three attempts and each later one gets a single try, which `startKrcDownload` arranges by starting it at `MAX_ATTEMPTS`. The worst case is five download requests instead of three, and it arises only when nothing usable is stored.

Take a search that returns two entries, the first with id "A1" and no access key, the second complete with id "B2", for a song with no stored lyric. Under the present lines the check on the first entry fails and the caller gets `onFail(2)` without any download. Under the new lines "A1" is passed over, "B2" becomes the first candidate with three attempts, "B2#1" goes to the statistics, and the caller gets the path and id of "B2" if the download works.

Now let both entries be complete and let the download of "A1" fail with code 500 each time. Today there are three requests, a check for the file of "A1", and `onFail(2)`. With the change, the third failure leads to the stored record. If that is "C3" with a non-empty file two days old, the caller receives "C3" after the same three requests. If there is no such record, "B2" is requested once, and code 2 follows only if that fails as well.

The case of no candidates at all stays as it is: the "01" report, `onFail(1)` and the "#0" statistic, with no fallback. An empty result is an answer from the service and not a fault, and code 1 is how a caller tells it apart. When the list has entries but none can be downloaded, I do try the stored record before failing with code 2, since that is a broken reply and not a clear no.

Statistics keep one "#1" entry per lookup, sent before the first download starts. Moving on to a later candidate adds no second entry, because the figure appears to count lookups and not downloads. The only difference is that the id in it belongs to the first candidate that can be downloaded, which may not be the first in the list. I also leave the stored record unreported when it rescues a failed download, since that lookup has been counted already.

The report for error -7 stays tied to a lookup that really ends in failure. With several candidates, the code that counts is the one from the last download. So if the first candidate stops with -7 and a later one succeeds, or fails in another way, nothing is reported. With a single candidate and no stored lyric, the behaviour is the same as now.

For callers the signatures of `fetchDefaultLyric` and `fetchLyricWithKey` do not move, and the live singing and video playback screens that pass a `LyricCallback` compile as before. What they can notice is an `onSuccess` where code 2 used to arrive, sometimes later because of the extra requests, and with an id that is not the top search result. `onSuccess` hands over the id along with the path, so a caller can always tell which lyric it got. Whether any screen assumes the top result still has to be checked, but that is unlikely, since the search fallback already returns stored ids.

Tests should pin down the order and the limits with fake search and download protocols: an unusable first entry followed by a good one, a failing first entry with and without a stored record, and four good entries that all fail, which must give exactly five download requests and one `onFail(2)`. An error code of 200 on the first attempt should move straight to the fallbacks. A default-only lookup must settle only for the record from `queryLyric`, never an in-use one, and an empty result must still yield code 1 even with a stored file present.

@@ -3,7 +3,8 @@
  * to a remote search followed by a download, and reports the outcome through a LyricCallback. The
  * main chain runs from fetchLyricWithKey or fetchDefaultLyric to searchLyricRemote, then
  * startKrcDownload and doDownloadKrc; the search and download steps each allow up to three
- * attempts and, after the last, fall back to any non-empty local file. Local state is shared
+ * attempts and, after the last, fall back to any non-empty local file. A download that finds none
+ * moves on to the next search candidate, which gets a single attempt. Local state is shared
  * through SongInfoCache records and through files whose names always come from getLyricPath, so
  * saves, lookups and removals all agree on one naming rule. The rest supports search results:
  * level icons, keyword highlighting, singer text and copying a transfer object into a SongInfo.
@@ -39,6 +40,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongHelper {
@@ -61,7 +63,7 @@
     /**
      * Uses only the default lyric record from queryLyric and ignores any in-use choice. A local
      * file less than a day old is returned at once; otherwise a remote search runs with
-     * isDefaultLyric true, so its final fallback also looks only at the default record.
+     * isDefaultLyric true, so a stored lyric it falls back on is also only the default record.
      */
     public static void fetchDefaultLyric(final Context context, final int songId, final String songName, final String singerName, final long duration, final String songHash, final LyricCallback callback) {
         // An empty hash fails with code 2 before any lookup or network call; with a null callback
@@ -87,7 +89,7 @@
             }
         }else {
             // Each search counts its own attempts, starting at 1.
-            searchLyricRemote(songId, context, String.format("%s - %s", songName, singerName), duration, songHash_, true, callback, 1);
+            searchLyricRemote(new LyricLookup(songId, context, String.format("%s - %s", songName, singerName), duration, songHash_, true, callback), 1);
         } 
     }
     
@@ -143,7 +145,7 @@
             }
             // isDefaultLyric is false here, so after repeated search failures the fallback uses
             // findBestLyric rather than queryLyric.
-            searchLyricRemote(songId, context, String.format("%s - %s", songName, singerName), duration, songHash_, false, callback, 1);
+            searchLyricRemote(new LyricLookup(songId, context, String.format("%s - %s", songName, singerName), duration, songHash_, false, callback), 1);
         }else {
             if(callback != null) {
                 callback.onSuccess(localInfo.path, localInfo.lyricId);
@@ -172,13 +174,55 @@
     }
     
     /**
+     * One remote lookup, from its search to its last download.
+     */
+    private static class LyricLookup {
+        // Requests allowed for the search, and for the download of the first candidate
+        static final int MAX_ATTEMPTS = 3;
+        // Search candidates that may be downloaded before the lookup fails
+        static final int MAX_CANDIDATES = 3;
+
+        final int songId;
+        final Context context;
+        final String keyword;
+        final long duration;
+        final String songHash;
+        final boolean isDefaultLyric;
+        final LyricCallback callback;
+        // Downloadable candidates in search order; empty until the search succeeds
+        final List<SearchLyricSubEntity> candidates = new ArrayList<SearchLyricSubEntity>();
+
+        LyricLookup(int songId, Context context, String keyword, long duration, String songHash, boolean isDefaultLyric, LyricCallback callback) {
+            this.songId = songId;
+            this.context = context;
+            this.keyword = keyword;
+            this.duration = duration;
+            this.songHash = songHash;
+            this.isDefaultLyric = isDefaultLyric;
+            this.callback = callback;
+        }
+
+        void succeed(String lyricPath, String lyricId) {
+            if(callback != null) {
+                callback.onSuccess(lyricPath, lyricId);
+            }
+        }
+
+        void fail(int error) {
+            if(callback != null) {
+                callback.onFail(error);
+            }
+        }
+    }
+
+    /**
      * The duration is sent multiplied by 1000, so a value of 240 goes out as 240000.
      */
-    private static void searchLyricRemote(final int songId, final Context context, final String keyword, final long duration, final String songHash, final boolean isDefaultLyric, final LyricCallback callback, final int attempt){
+    private static void searchLyricRemote(final LyricLookup lookup, final int attempt){
         // attempt counts the requests of this lookup alone, so two lookups running at the same
         // time each get their own limit of three.
-        SearchLyricProtocol protocol = new SearchLyricProtocol(context);
-        protocol.searchLyric("no", keyword, duration * 1000, songHash, new SearchLyricProtocol.SearchLyricCallback() {
+        SearchLyricProtocol protocol = new SearchLyricProtocol(lookup.context);
+        protocol.searchLyric("no", lookup.keyword, lookup.duration * 1000, lookup.songHash, new SearchLyricProtocol.SearchLyricCallback() {
             @Override
             public void onSuccess(SearchLyricEntity entity) {
                 if(DebugLog.enabled) {
@@ -189,25 +233,33 @@
                 // statistic, with neither a retry nor a local fallback.
                 if(searchSubEntities == null || searchSubEntities.size() == 0) {
                     ApmReporter.report(ApmDataEnum.KTV_LYRIC_LOAD, "01", 5, true);
-                    if(callback != null) {
-                        callback.onFail(1);
-                    }
-                    KtvStatistics.report(context, "ktv_krc_coverage_rate", "#0");
+                    lookup.fail(1);
+                    KtvStatistics.report(lookup.context, "ktv_krc_coverage_rate", "#0");
                     return;
                 }
-                // Only the first candidate is used; if it lacks an id or access key the lookup
-                // fails with code 2 without trying the others.
-                SearchLyricSubEntity entityEntry = searchSubEntities.get(0);
-                if(entityEntry == null || TextUtils.isEmpty(entityEntry.getId()) || TextUtils.isEmpty(entityEntry.getAccesskey())) {
-                    if(callback != null) {
-                        callback.onFail(2);
+                // Candidates without an id or access key cannot be downloaded and are passed over;
+                // the others keep the order of the search.
+                for(SearchLyricSubEntity candidate : searchSubEntities) {
+                    if(candidate == null || TextUtils.isEmpty(candidate.getId()) || TextUtils.isEmpty(candidate.getAccesskey())) {
+                        continue;
+                    }
+                    if(lookup.candidates.size() < LyricLookup.MAX_CANDIDATES) {
+                        lookup.candidates.add(candidate);
+                    }
+                }
+                if(lookup.candidates.isEmpty()) {
+                    LocalLyricInfo localInfo = SongHelper.findStoredLyric(lookup);
+                    if(localInfo != null) {
+                        lookup.succeed(localInfo.path, localInfo.lyricId);
+                    }else {
+                        lookup.fail(2);
                     }
                     return;
                 }
                 // Counted as "<id>#1" before the download begins, so it is recorded even if the
-                // download later fails.
-                KtvStatistics.report(context, "ktv_krc_coverage_rate", entityEntry.getId() + "#1");
-                SongHelper.startKrcDownload(songId, context, songHash, entityEntry, isDefaultLyric, callback);
+                // download later fails. Later candidates are not counted again.
+                KtvStatistics.report(lookup.context, "ktv_krc_coverage_rate", lookup.candidates.get(0).getId() + "#1");
+                SongHelper.startKrcDownload(lookup, 0);
             }
             
             @Override
@@ -218,33 +270,19 @@
                 // Retries stop on error code 200 or once attempt reaches 3. Trace: attempt 1 fails
                 // with 500, attempt 2 fails, attempt 3 fails, then the fallback runs, so at most
                 // three requests are made; a 200 on attempt 1 goes straight to the fallback.
-                if(errorCode == 200 || attempt >= 3) {
-                    LocalLyricInfo localInfo;
-                    // The fallback matches the caller's mode: default record only for
-                    // fetchDefaultLyric, in-use over default otherwise. File age is not checked
-                    // here, so a stale non-empty file is accepted.
-                    if(isDefaultLyric) {
-                        localInfo = queryLyric(songHash, songId);
-                    }else {
-                        localInfo = findBestLyric(songHash, songId);
-                    }
-                    if(FileUtils.isFileExists(localInfo.path) && FileUtils.getFileSize(localInfo.path) > 0) {
-                        if(callback != null) {
-                            callback.onSuccess(localInfo.path, localInfo.lyricId);
-                        }
-                        KtvStatistics.report(context, "ktv_krc_coverage_rate", localInfo.lyricId + "#2");
-                        return;
+                if(errorCode == 200 || attempt >= LyricLookup.MAX_ATTEMPTS) {
+                    LocalLyricInfo localInfo = SongHelper.findStoredLyric(lookup);
+                    if(localInfo != null) {
+                        lookup.succeed(localInfo.path, localInfo.lyricId);
+                        KtvStatistics.report(lookup.context, "ktv_krc_coverage_rate", localInfo.lyricId + "#2");
                     }else {
                         // "#3" marks the case where the search gave up and no usable local file
                         // exists.
-                        KtvStatistics.report(context, "ktv_krc_coverage_rate", "#3");
-                        if(callback != null) {
-                            callback.onFail(2);
-                        }
-                        return;
-                    } 
+                        KtvStatistics.report(lookup.context, "ktv_krc_coverage_rate", "#3");
+                        lookup.fail(2);
+                    }
                 }else {
-                    SongHelper.searchLyricRemote(songId, context, keyword, duration, songHash, isDefaultLyric, callback, attempt + 1);
+                    SongHelper.searchLyricRemote(lookup, attempt + 1);
                 }
             }
             
@@ -252,16 +290,36 @@
     }
         
     /**
-     * Entry point for a download chain, fixing the first attempt at 1.
-     */
-    private static void startKrcDownload(final int songId, final Context context, final String songHash, final SearchLyricSubEntity entity, final boolean isDefaultLyric, final LyricCallback callback) {
-        doDownloadKrc(songId, context, songHash, entity, isDefaultLyric, callback, 1);
-    }
-    
-    private static void doDownloadKrc(final int songId, final Context context, final String songHash, final SearchLyricSubEntity entity, final boolean isDefaultLyric, final LyricCallback callback, final int attempt) {
-        // Like the search, each download counts its own attempts: startKrcDownload starts at 1
+     * The stored lyric a failing lookup may settle for, or null when its file is missing or empty.
+     * It matches the caller's mode: default record only for fetchDefaultLyric, in-use over default
+     * otherwise. File age is not checked here, so a stale non-empty file is accepted.
+     */
+    private static LocalLyricInfo findStoredLyric(final LyricLookup lookup) {
+        LocalLyricInfo localInfo;
+        if(lookup.isDefaultLyric) {
+            localInfo = queryLyric(lookup.songHash, lookup.songId);
+        }else {
+            localInfo = findBestLyric(lookup.songHash, lookup.songId);
+        }
+        if(FileUtils.isFileExists(localInfo.path) && FileUtils.getFileSize(localInfo.path) > 0) {
+            return localInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point for the download of one candidate. The first candidate starts at attempt 1; a
+     * later one starts at its last attempt, so a lookup makes at most five download requests.
+     */
+    private static void startKrcDownload(final LyricLookup lookup, final int index) {
+        doDownloadKrc(lookup, index, index == 0 ? 1 : LyricLookup.MAX_ATTEMPTS);
+    }
+    
+    private static void doDownloadKrc(final LyricLookup lookup, final int index, final int attempt) {
+        // Like the search, each download counts its own attempts: startKrcDownload sets the first
         // and every retry adds one.
-        DownloadKrcProtocol downloadProtocol = new DownloadKrcProtocol(context);
+        final SearchLyricSubEntity entity = lookup.candidates.get(index);
+        DownloadKrcProtocol downloadProtocol = new DownloadKrcProtocol(lookup.context);
         downloadProtocol.download(entity.getId(), entity.getAccesskey(), new DownloadKrcProtocol.Callback() {
             @Override
             public void onSuccess(byte[] result) {
@@ -277,8 +335,8 @@
                 // picks it as the default whenever no record for the song is marked in use.
                 info.setIsDefault(1);
                 info.setInUse(0);
-                info.setSongHash(songHash);
-                info.setSongId(songId);
+                info.setSongHash(lookup.songHash);
+                info.setSongId(lookup.songId);
                 info.setLyricId(entity.getId());
                 // The adjust and duration come from the search candidate; resolveAdjust later
                 // returns this adjust when the record is selected.
@@ -288,9 +346,7 @@
                 if(DebugLog.enabled){
                     DebugLog.debug("lyricAdjust request" + entity.getAdjust());
                 }
-                if(callback != null) {
-                    callback.onSuccess(path, entity.getId());
-                }
+                lookup.succeed(path, entity.getId());
             }
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
@@ -298,27 +354,31 @@
                     DebugLog.warn("SongHelper DownloadLyricProtocol fail errorCode:" + errorCode + " msg:" + msg);
                 }
                 // Same stop rule as the search. The fallback checks the file for this same lyric
-                // id, which may exist from an earlier download.
-                if(errorCode == 200 || attempt >= 3) {
+                // id, which may exist from an earlier download, then the stored lyric of the song,
+                // and only then moves on to a lower-ranked candidate.
+                if(errorCode == 200 || attempt >= LyricLookup.MAX_ATTEMPTS) {
                     String path = getLyricPath(entity.getId());
                     if(FileUtils.isFileExists(path) && FileUtils.getFileSize(path) > 0) {
-                        if(callback != null) {
-                            callback.onSuccess(path, entity.getId());
-                        }
+                        lookup.succeed(path, entity.getId());
                         return;
-                    }else {
-                        // Error -7 is reported to APM only when the final failure also has no
-                        // local file to fall back on.
-                        if(errorCode == -7) {
-                            ApmReporter.report(ApmDataEnum.KTV_LYRIC_LOAD, "02", 5, true);
-                        }
-                        if(callback != null) {
-                            callback.onFail(2);
-                        }
+                    }
+                    LocalLyricInfo localInfo = SongHelper.findStoredLyric(lookup);
+                    if(localInfo != null) {
+                        lookup.succeed(localInfo.path, localInfo.lyricId);
                         return;
-                    } 
+                    }
+                    if(index + 1 < lookup.candidates.size()) {
+                        SongHelper.startKrcDownload(lookup, index + 1);
+                        return;
+                    }
+                    // Error -7 is reported to APM only when it ends the last candidate and there is
+                    // no local file to fall back on.
+                    if(errorCode == -7) {
+                        ApmReporter.report(ApmDataEnum.KTV_LYRIC_LOAD, "02", 5, true);
+                    }
+                    lookup.fail(2);
                 }else {
-                    SongHelper.doDownloadKrc(songId, context, songHash, entity, isDefaultLyric, callback, attempt + 1);
+                    SongHelper.doDownloadKrc(lookup, index, attempt + 1);
                 }
             }
         });
